In gallery mode, a page of the media pager starts two chained network requests, and their responses are applied whenever they arrive, even if the pager has already destroyed that page. A late success fills a detached view and refreshes the whole adapter. A late product failure takes the user to the gallery link even though they have already paged somewhere else. The product request also looks up the media id again when the first response arrives, so it can ask for a different id than the first request did. Late responses for pages that are gone should be ignored, and both requests for a page should use the same id.

In gallery mode, `instantiateItem` inflates a `MediaPagerItemView`, adds it to the container and sends the single media request. That request's callback sets the aspect ratio and calls `loadProducts`. The product callback then either loads a `GalleryItemContainer` into the view and calls `notifyDataSetChanged`, or, on failure, calls `Router.gotoLink` with the gallery link. Neither callback checks whether the page it was made for still exists. `destroyItem` only removes the view from the container, so the callbacks still hold the view and act on it.

A `ViewPager` keeps only a few pages around the current one and destroys the rest as the user swipes. A request's lifetime has nothing to do with that. Take a user on page 2 who swipes back to page 0. The pager destroys page 2 while its product request is still running. If that request then fails, the current code calls `Router.gotoLink` and pulls the user out of the pager, which is plainly wrong. If it succeeds, the detached view is loaded for nothing and `notifyDataSetChanged` runs for a page nobody can see.

There is a second, smaller fault in the same flow. The single media callback calls `mMediaIDList.get(position)` again to build the product request, instead of reusing the id the first request was sent for. The list is the caller's own `ArrayList`, passed straight in by the gallery fragment, so it can probably change between the two requests. If position 1 held id "b" when the page was created and holds something else when the response comes back, the page shows item "b" with the products of the other id. Reading the id once in `instantiateItem` and passing it through ensures both requests use the same id, and the callback no longer needs the list.

For the stale responses, the adapter needs to know which page views are still alive. I plan a `SparseArray<MediaPagerItemView>` keyed by position. `instantiateItem` puts the new view in, and `destroyItem` takes it out. A small private check, `isLivePage(position, view)`, returns true only when the stored view for that position is the exact instance the callback holds. `SparseArray` is the platform's usual int-keyed map and needs only an `android.util` import.

The check compares identity, not just whether the position is present. A page can be destroyed and created again for the same position before the old response arrives, for example when the user swipes away and comes straight back. The new page sends its own requests. The old callback must not write into the old detached view or route away because of an old failure, and the identity comparison rejects it because the map now holds the new view. For the same reason `destroyItem` removes the entry only if it still holds the view being destroyed, so an out-of-order destroy cannot remove a newer page.

One alternative is to cancel the requests in `destroyItem`. As far as this class shows, though, `enqueue` returns nothing the adapter keeps, and I would have to check whether `HmRequest` can be cancelled at all. Another is to check `getParent() == null` on the view. That handles a detach, but it cannot tell an old view from a new one for the same position, and it relies on how the pager removes views rather than on the adapter's own lifecycle calls. Keeping the map ties the check directly to `instantiateItem` and `destroyItem`.

Both callbacks get the guard, placed before any work. Guarding only the product callback would still let a stale single media response start a product request for a dead page. That wastes a request and its failure would then be dropped anyway. Guarding only the single media callback would still leave the case where the page dies while the product request is running, and that is exactly the case where the unwanted navigation happens. `loadProducts` therefore also takes the position, so its callback can run the same check. It is private, so no caller outside the class is affected.

The callbacks probably run on the main thread, like the pager's own calls to `instantiateItem` and `destroyItem`. That is the usual way the networking layer delivers results to UI code, but it still has to be checked. If it holds, the map needs no synchronisation. If responses arrived on a background thread, `mediaPagerItemView.load` and `notifyDataSetChanged` would already be broken, so the check adds no new threading assumption.

In UGC mode nothing is requested, and the page is loaded at once with `load(null, mUgcMediaList.get(position))`. The map still records those pages because `instantiateItem` and `destroyItem` do it the same way in both modes, but nothing reads the entries, so UGC behaviour stays the same. `getCount`, `isViewFromObject` and the returned page key do not change. The two constructor calls in the program, one in gallery mode with a media id list and one in UGC mode with posts, keep working as they are.

The current behaviour for live pages stays as it is. A failed single media request still leaves the page empty. A successful one still sets the aspect ratio before the product request. A successful product response still loads the container and calls `notifyDataSetChanged`. A failed product response for a page that is still alive still routes to the gallery link. The only difference is that all of this now happens only for the page that is still alive. Both the `loadProducts` javadoc and the comment about the single item request need a line saying that responses for pages which are no longer alive are dropped.

Two examples. Page at position 3 is created with id "x", and the user swipes back to 0, so the pager destroys page 3. Its product request then fails. Today that calls `Router.gotoLink`. With the change, `mLivePages.get(3)` is null, which is not the view, so the callback returns and the user stays on page 0. In the second example, position 1 is destroyed and recreated as view B while view A's single media response is still pending. When A's response arrives, the map holds B, so A's response is ignored, and B is filled by its own requests.

A test should pin down three things. A product failure after `destroyItem` for that position must not navigate. A response for a view that has been replaced at the same position must not load anything into it. And when the id list changes between the two requests, the product request must use the id the first request used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private ArrayList<String> mMediaIDList;
     private List<PostsModel> mUgcMediaList;
     private boolean mIsComingFromGallery;
+    // Pages the pager currently holds, keyed by position. Request responses are only applied to
+    // a view that is still the live page for its position.
+    private SparseArray<MediaPagerItemView> mLivePages = new SparseArray<MediaPagerItemView>();
 
     public MediaPagerAdapter(Context context, ArrayList<String> mediaIDList, List<PostsModel> mUgcMediaList, boolean isComingFromGallery) {
         mContext = context;
@@ -48,14 +52,23 @@
         final MediaPagerItemView mediaPagerItemView = (MediaPagerItemView)
                 LayoutInflater.from(container.getContext()).inflate(R.layout.media_pager_item_view, container, false);
         container.addView(mediaPagerItemView);
+        mLivePages.put(position, mediaPagerItemView);
 
         if (mIsComingFromGallery) {
+            // The id is read once here, so both requests for this page use the same id even if
+            // the list changes while they are in flight.
+            final String mediaId = mMediaIDList.get(position);
             // Each page gets a new parser, because the callback reads the parsed model back from
             // this same instance after the response.
             final GalleryItemParser galleryItemParser = new GalleryItemParser();
             Callback singleMediaCallback = new Callback() {
                 @Override
                 public void onResponse(HmResponse hmResponse) {
+                    // A response for a page the pager has already destroyed or replaced is
+                    // dropped, so no product request is started for it.
+                    if (!isLivePage(position, mediaPagerItemView)) {
+                        return;
+                    }
                     // A failed single item request leaves the page empty; only the product request
                     // has a failure path.
                     if (hmResponse.isSuccess()) {
@@ -63,12 +76,12 @@
                         mediaPagerItemView.setAspectRatio(galleryItemModelView.getAspectRatio());
                         // The aspect ratio is applied as soon as the item arrives, before the
                         // product request starts for the same id.
-                        loadProducts(mMediaIDList.get(position), new GalleryItemProductParser(), galleryItemModelView, mediaPagerItemView);
+                        loadProducts(position, mediaId, new GalleryItemProductParser(), galleryItemModelView, mediaPagerItemView);
                     }
                 }
             };
 
-            new HmRequest.Builder(mContext).get().url(HMGalleryUriUtil.getSingleMediaUrl(mContext, mMediaIDList.get(position))).parser(galleryItemParser).create().enqueue(singleMediaCallback);
+            new HmRequest.Builder(mContext).get().url(HMGalleryUriUtil.getSingleMediaUrl(mContext, mediaId)).parser(galleryItemParser).create().enqueue(singleMediaCallback);
         } else {
             // Gallery data is null here, and the post at this position is passed instead.
             mediaPagerItemView.load(null, mUgcMediaList.get(position));
@@ -80,6 +93,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still holds this view, so a newer page for the same
+        // position stays live.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -94,11 +112,17 @@
     /**
      * Requests the products of one media item. On success the page gets a container joining the
      * products, the view model and the id; on failure the app routes to the gallery link.
+     * A response that arrives after the page at the position is no longer live is ignored.
      */
-    private void loadProducts(final String mediaId, final GalleryItemProductParser mGalleryItemProductParser, final GalleryItemModelView galleryItemModelView, final MediaPagerItemView mediaPagerItemView) {
+    private void loadProducts(final int position, final String mediaId, final GalleryItemProductParser mGalleryItemProductParser, final GalleryItemModelView galleryItemModelView, final MediaPagerItemView mediaPagerItemView) {
         Callback galleryItemProductCallBack = new Callback() {
             @Override
             public void onResponse(HmResponse hmResponse) {
+                // The user may have paged away while the request ran; a late success must not
+                // fill a detached view and a late failure must not route away from the pager.
+                if (!isLivePage(position, mediaPagerItemView)) {
+                    return;
+                }
                 if (hmResponse.isSuccess()) {
                     mediaPagerItemView.load(new GalleryItemContainer(mGalleryItemProductParser.getGalleryItemModel(), galleryItemModelView, mediaId), null);
                     // Makes the pager re-check its pages after the data for this page arrives.
@@ -115,6 +139,14 @@
                 .enqueue(galleryItemProductCallBack);
     }
 
+    /**
+     * Tells whether the given view is still the page the pager holds for the position. A page
+     * that was destroyed, or replaced by a newer view for the same position, is not live.
+     */
+    private boolean isLivePage(int position, MediaPagerItemView mediaPagerItemView) {
+        return mLivePages.get(position) == mediaPagerItemView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
